Players who turn on notification sound get it at every hour, including the middle of the night. Alarm reminders and server notices can arrive at any time, and each one that is allowed to sound rings whenever it lands. Players want to name a quiet period, such as 22 to 7, during which notifications still appear but make no sound. The period must be able to run past midnight. Players who never set it should see no change at all. Notifications that are silent today must stay silent.

Every notification in this receiver goes through setNotiType. Login reminders, season activity pushes, alarm broadcasts carrying a title and server notices all end there. Near the end of that method the only sound decision is made: if the SOUND_PUSH preference is true, notification.defaults becomes Notification.DEFAULT_SOUND. Otherwise the notification is silent. The time of day is never checked. Server notices arrive on whatever schedule ServiceCommon.startAlarm sets, and alarm broadcasts fire when they were set. So a player who wants sound during the day has to accept it at night too, or switch it off for good.

The natural place for the fix is that one sound decision in setNotiType. I don't want to drop or postpone notifications during the quiet period. In checkServer, maxTime advances for every message newer than lastTime, and push_last_time is written after the loop whatever setNotiType does. A server notice skipped at night would never be retried. Muting only the sound avoids this: the notification is still posted under the same id, with the same intent, icon and text, and the player sees it in the morning.

The period is stored as two integer preferences, PUSH_QUIET_START and PUSH_QUIET_END, read as hours of the day from 0 to 23. They are read through the same PreferenceManager.getInstance(context).getInt call that pushActivity already uses for the season values. Each defaults to -1. A new private helper, isQuietHour, reads both values and compares them with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That needs an import of java.util.Calendar, which is standard library. I could have used ServiceCommon.Now(), but then I would have to work out the hour from milliseconds and the time zone myself. Calendar already gives the local hour.

The comparison has two cases. If start is below end, the quiet period is hour >= start && hour < end, so 1 and 6 cover 01:00 to 05:59. If start is above end, the period runs past midnight and becomes hour >= start || hour < end. A value outside 0 to 23, including the -1 default, turns the feature off. So does start equal to end, which I treat as no period rather than a full day. That keeps the feature off unless the player sets two different valid hours, and avoids a surprising "always silent" result from an accidental equal pair.

In setNotiType the sound condition becomes SOUND_PUSH && !isQuietHour(context). When sound is wanted but held back, a log line under the existing "ALARM" tag records it, so a silent notification at night is not mistaken for a broken setting. isQuietHour is only reached when SOUND_PUSH is true, because the call sits inside the SOUND_PUSH block. Players with sound off therefore pay nothing extra, and their notifications stay silent as before.

Two comments need updating. The comment above the sound block says sound depends only on SOUND_PUSH, which will no longer be true. The class header describes what setNotiType does before posting and should now mention the quiet period. Nothing else changes: version filtering, the tap intent, the icon choice, FLAG_AUTO_CANCEL and the notify id all stay as they are. No server protocol or stored value is touched; push_last_time is handled exactly as before. The two new keys are only local preferences. The settings screen that writes them probably lives elsewhere and still has to be added.

Some examples. With SOUND_PUSH true, PUSH_QUIET_START 22 and PUSH_QUIET_END 7, a server notice at 23:30 gets DEFAULT_SOUND today. Under the new lines, hour 23 satisfies 23 >= 22, so the notice is posted silently. The same notice at 12:00 fails both 12 >= 22 and 12 < 7 and still rings. At 06:59 the hour is 6 and 6 < 7, so it is quiet. At 07:00 it rings. With neither key saved, both values are -1, isQuietHour returns false, and behaviour is exactly as today.

A test should cover the edges of both cases. For start 22 and end 7, hours 21 and 7 sound while 22 and 6 do not. For start 1 and end 6, hour 0 sounds and hour 1 does not. Equal values such as 8 and 8, out-of-range values such as 24, and the missing default all leave sound untouched. SOUND_PUSH false must stay silent at every hour.

@@ -4,7 +4,8 @@
  * pushActivity, which picks text by a season value saved in preferences, and ACTION_NOTICE runs
  * checkServer on a new thread to fetch a JSON array of PushInfo. Notifications are posted only
  * through setNotiType, which filters by the installed version code, builds the tap intent and
- * posts under the message id. checkServer keeps push_last_time in ServiceCommon storage between
+ * posts under the message id, leaving out sound during the quiet hours saved in preferences.
+ * checkServer keeps push_last_time in ServiceCommon storage between
  * runs, so a server message is posted only if it is newer than the last saved time, and it
  * schedules a further alarm after each request.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.pelmebex.sanguo15.R;
 import com.zalrilin.fytx.UnionCommon;
+
+import java.util.Calendar;
 
 public class ServiceReceiver extends BroadcastReceiver {
 	private String getPushUrl(Context context) {
@@ -234,6 +237,30 @@
 
 	}
 
+	/**
+	 * 免打扰时段
+	 * Returns true when the current hour lies in the quiet period saved as PUSH_QUIET_START and
+	 * PUSH_QUIET_END (hours 0 to 23). The period may run past midnight, so 22 and 7 cover 22:00
+	 * to 06:59. A missing, out-of-range or equal pair means there is no quiet period.
+	 * 
+	 * @param context
+	 */
+	private boolean isQuietHour(Context context) {
+		int start = PreferenceManager.getInstance(context).getInt(
+				"PUSH_QUIET_START", -1);
+		int end = PreferenceManager.getInstance(context).getInt(
+				"PUSH_QUIET_END", -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜
+		return hour >= start || hour < end;
+	}
+
 	public void setNotiType(Context context, PushInfo pushInfo) {
 		if (pushInfo != null) {
 			Log.i("ALARM", "setNotiType=" + pushInfo.getTitle() + "/"
@@ -319,11 +346,15 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.setLatestEventInfo(context, pushInfo.getTitle(),
 					pushInfo.getMessage(), appIntent);
-			// Sound is added only when the SOUND_PUSH preference is true; by default the
-			// notification is silent.
+			// Sound is added only when the SOUND_PUSH preference is true and the current hour is
+			// outside the quiet period; by default the notification is silent.
 			if (PreferenceManager.getInstance(context).getBoolean(
 					"SOUND_PUSH", false)) {
-				notification.defaults = Notification.DEFAULT_SOUND;
+				if (isQuietHour(context)) {
+					Log.i("ALARM", "免打扰时段，静音推送");
+				} else {
+					notification.defaults = Notification.DEFAULT_SOUND;
+				}
 			}
 			notificationManager.notify(pushInfo.getId(), notification);
 		}
